Review records accept ratings and vote counts that can never be valid. A rating below zero, above the top of the star scale, or not a number at all is stored and handed straight to the rating display. A vote count can also drop below zero, for example when a vote is withdrawn from a count that is already zero. The record should always hold a rating within the star range and non-negative up and down vote counts. Bad input from the server or from local vote updates should not show up on screen or be sent back out.

The record is a plain mutable bean. Every setter copies its argument into the field unchanged. The comment on userRate says so directly: "Stored as given, with no range check." The up and down vote counts work the same way. setVoteUp and setVoteDown assign whatever int they receive. Nothing in the class guarantees that a rating or a count holds a meaningful value.

That matters because the values go straight into the interface. The recipe detail screen passes getUserRate() to a RatingBar's setRating. The media adapter sends vote steps (upStep, downStep) to the Firestore helper. Those steps are probably positive or negative depending on whether a vote is being cast or withdrawn, and the local counts are probably adjusted with the same steps. When a count is already zero and a withdrawal is applied, the record ends up holding -1, and that number is shown as a vote total. A rating read from stored data or typed in elsewhere can be negative, above the scale, or NaN. A NaN rating is especially bad: any comparison or sort on it behaves oddly, and the rating bar cannot draw it sensibly.

The fix belongs in this class and not in each caller. Several places create and fill these records. The Firestore helper builds one with new PairRecord() and fills it through the setters, the photo/video screen copies fields into one, and the adapter reads and updates votes. Putting range checks at each of those sites would scatter the same rule across the app and still leave gaps. The setters are the one path every value takes into the record, so enforcing the bounds there covers every caller at once.

I want to clamp, not throw. Throwing an IllegalArgumentException from setUserRate or setVoteDown would turn one bad value from the server into a crash while a list is being built. That is worse than showing a slightly corrected number. Clamping also matches what a user expects: a withdrawn vote on a zero count stays at zero, and an out-of-range rating shows as an empty or a full bar.

For the rating I need explicit bounds. The lower bound of zero is clear, since a rating is a count of stars. For the upper bound I use five, because the rating is probably shown on a standard five-star rating bar. I make both bounds public constants, MIN_RATE and MAX_RATE, so a screen that sets up a rating bar or checks input can refer to the same numbers and not repeat the literal. NaN needs its own branch. Math.min and Math.max pass NaN through, so a plain clamp would still store NaN. I map NaN to MIN_RATE, treating it as "no rating". Positive infinity falls to MAX_RATE and negative infinity to MIN_RATE through the ordinary clamp.

For the vote counts the only rule is "not below zero". There is no natural upper limit, so the helper is just Math.max(0, count). I keep it as a small private static method so both setters share it and the intent reads clearly at the call site.

I leave several things alone on purpose. voteStatus stays unchecked. The adapter treats 2 as the down-voted state, but I cannot be sure of the full set of statuses, and guessing would risk rejecting a legitimate one. isAnonymous stays an int that can hold any value, because the Firestore helper writes it out as is_anonymous and normalising it would change what is stored. The timestamps, ids and strings keep their current behaviour. The getters do not change at all. The existing comments that say the counts and the status are independent stay true, because clamping one count still never touches the status or the other count.

Some comments have to change with the code. The userRate comment saying "Stored as given, with no range check" becomes false, so it needs to describe the clamp instead. The class-level comment says every field is filled through the setters. That stays true, but it should also say that the rating and the two counts are kept in range while every other setter stores its argument as given. The comment above voteStatus about the counts gets a sentence saying they never go negative. Each of the three affected setters gets a short doc comment so callers see the behaviour where they call it.

Two examples show the difference. Today setUserRate(7.5f) followed by getUserRate() returns 7.5, and a rating bar given that value is asked to fill more stars than it has. After the change the same call stores 5.0 and the getter returns 5.0. Likewise setVoteDown(-1) stores -1 today and the adapter would show a negative total. After the change it stores 0. setUserRate(Float.NaN) stores NaN today and 0.0 afterwards.

There are edge cases for callers. A caller that sets a count to zero and then adds a negative step will now read zero back, not a negative number. Any code that relied on reading back exactly what it wrote for these three fields sees a difference only when the written value was out of range. In-range values, which is every value a correct caller passes today, come back unchanged. So the getUserRate call on the detail screen and the Firestore writes of counts keep receiving what they receive now for valid data.

A test should pin down the bounds precisely. setUserRate with -0.5f, 0f, 2.5f, 5f, 5.1f, NaN, positive infinity and negative infinity should read back 0, 0, 2.5, 5, 5, 0, 5 and 0. setVoteUp and setVoteDown with -3, 0 and 7 should read back 0, 0 and 7. The test should also check that setting a count leaves voteStatus untouched, and that setting voteStatus leaves both counts untouched, so the documented independence still holds.

The constructor stays implicit. Its defaults of 0f and 0 are already inside the valid ranges, so a fresh record satisfies the new rules without any extra initialisation. The class still has no public method beyond its accessors and the two new constants, so the change stays within what this bean is for.

@@ -4,12 +4,19 @@
  * timestamps; an app id and name; an anonymity flag; a like id; up and down vote counts and a vote
  * status; and an image name, an entity type and serialized photo and video records. It has only
  * the implicit no-argument constructor, so every field starts at 0, 0f or null and is filled
- * through the setters.
+ * through the setters. The setters for the rating and for the up and down vote counts keep those
+ * values inside their valid range, so a record never holds a rating outside MIN_RATE to MAX_RATE
+ * or a negative vote count; every other setter stores its argument as given.
  */
 package model;
 
 /** A user's review of a recipe, or a user's photo/video of a recipe, with its votes (user DB reviews). */
 public class PairRecord {
+    /** Lowest rating a review can carry; also used in place of a rating that is not a number. */
+    public static final float MIN_RATE = 0f;
+    /** Highest rating a review can carry, matching a five-star rating bar. */
+    public static final float MAX_RATE = 5f;
+
     private int termId;
     private String termName;
     private String userId;
@@ -22,7 +29,8 @@
     private String userImageUrl;
     private String userReview;
     /**
-     * Stored as given, with no range check.
+     * Always between MIN_RATE and MAX_RATE inclusive; setUserRate clamps anything outside that
+     * range and treats NaN as MIN_RATE.
      */
     private float userRate;
     private long timestamp;
@@ -43,7 +51,8 @@
     private int voteDown;
     /**
      * voteUp and voteDown are counts kept apart from voteStatus; changing a count does not alter
-     * the status, and changing the status does not alter the counts.
+     * the status, and changing the status does not alter the counts. Neither count is ever
+     * negative: a setter given a value below zero stores zero instead.
      */
     private int voteStatus;
     /**
@@ -117,8 +126,12 @@
         return userRate;
     }
 
+    /**
+     * Stores the rating clamped to the range MIN_RATE to MAX_RATE. NaN and negative values are
+     * stored as MIN_RATE, and values above MAX_RATE are stored as MAX_RATE.
+     */
     public void setUserRate(float userRate) {
-        this.userRate = userRate;
+        this.userRate = clampRate(userRate);
     }
 
     public long getTimestamp() {
@@ -181,16 +194,22 @@
         return voteUp;
     }
 
+    /**
+     * Stores the up-vote count; a negative value is stored as zero.
+     */
     public void setVoteUp(int voteUp) {
-        this.voteUp = voteUp;
+        this.voteUp = clampCount(voteUp);
     }
 
     public int getVoteDown() {
         return voteDown;
     }
 
+    /**
+     * Stores the down-vote count; a negative value is stored as zero.
+     */
     public void setVoteDown(int voteDown) {
-        this.voteDown = voteDown;
+        this.voteDown = clampCount(voteDown);
     }
 
     public int getVoteStatus() {
@@ -232,4 +251,23 @@
     public void setVideoRecord(String videoRecord) {
         this.videoRecord = videoRecord;
     }
+
+    /**
+     * Brings a rating into the range MIN_RATE to MAX_RATE. NaN becomes MIN_RATE, negative values
+     * and negative infinity become MIN_RATE, and anything above MAX_RATE, including positive
+     * infinity, becomes MAX_RATE.
+     */
+    private static float clampRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return MIN_RATE;
+        }
+        return Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+    }
+
+    /**
+     * Keeps a vote count from dropping below zero.
+     */
+    private static int clampCount(int count) {
+        return Math.max(0, count);
+    }
 }
